The freeze options hold nine separate nullable values, and nothing says how they work together. Any screen that offers a freeze must decide for itself whether one can be ordered, which counts are valid, what they cost and which currency string to show, and two screens can decide differently. The options should answer these questions themselves, including when a key is missing: no permission means no freeze, no lower limit means 1, no upper limit means unbounded, and an unknown price stays unknown. The existing fields, the JSON and equality must stay as they are.

Today this class only carries values. Gson fills canUseFreeze, isMonthly, minCount, maxCount, freezesAvailable, monthlyPrice and the three currency strings, and each of them is nullable and starts as null. The header comment says that a missing key stays null, but nothing says what a null means for someone who wants to order a freeze. That decision is left to whoever reads the fields.

The need comes from how the values depend on each other. A count is only meaningful if freezing is permitted and the count lies between the two limits, and a monthly price only applies if isMonthly is true. ContractFreezeListPresenter keeps a FreezeOptions, and ContractFreezeCalendarDialog takes one as a parameter, so at least two places are in a position to combine these fields. Whether they already do so differently still has to be checked, but the rules belong next to the data in any case.

I considered giving the fields non-null defaults, such as 1 for minCount. That would be shorter, but it would erase the difference between a key that is missing and a key that was sent, and it would change what equals, hashCode and toString see. It would also change what callers read from the fields today. I therefore leave all nine declarations alone and add members that interpret them.

Those members must not disturb the JSON. Gson works on fields, so a Kotlin property with only a getter is invisible to it, because such a property has no backing field. For that reason each new property is computed on every access instead of being stored. This also suits the mutable var fields, since a stored result would go stale as soon as someone assigned a new limit. The single constant lives in the companion object and becomes a static field, which Gson skips by default.

Availability comes first. isFreezeAvailable requires canUseFreeze == true, so both false and null mean no. For freezesAvailable I treat null differently from 0: a sent 0 means that nothing is left, while a missing number says nothing and should not overrule an explicit permission. The getter copies freezesAvailable into a local value first, because Kotlin does not smart-cast a mutable property with confidence across two reads, and the local makes the comparison simple.

countRange turns the two limits into an inclusive IntRange. A missing minCount becomes 1, and a sent value below 1 is raised to 1, because a freeze with a count of 0 is not a freeze. A missing maxCount becomes Int.MAX_VALUE. If the limits contradict each other, for example 5 and 3, the range is empty and no count is accepted, which is safer than swapping them silently. Callers should test membership in this range and not iterate over it when maxCount is missing. isCountAllowed then joins the range with availability.

priceFor returns null whenever there is no price to state: monthlyPrice is missing, isMonthly is not true, or the count is not allowed. I prefer null to 0 here, because 0 would read as a free freeze. The result is a Long, since two Int values can multiply past the Int limit: a monthlyPrice of 2000000 with a count of 2000 gives 4000000000, which an Int cannot hold. A monthlyPrice of 0 that was really sent still gives 0.

For display, currencyLabel takes the first non-blank string among currencySign, currencyCode and currencyName, from the shortest form to the longest. priceTextFor puts that label after the amount, or gives the bare amount when all three are missing or blank. I print the amount exactly as monthlyPrice counts it. It is probably in whole currency units, but that has to be confirmed with the server before a screen relies on this text, and so does my assumption that a maxCount of 0 means none and not unlimited.

Take options with canUseFreeze and isMonthly true, minCount 1, maxCount 3, freezesAvailable 2, monthlyPrice 500 and currencySign "€". Today a caller gets these seven values and must work out the rest. With the new members, priceFor(2) is 1000 and priceTextFor(2) is "1000 €", while a count of 4 is refused and both return null. If the JSON holds only canUseFreeze as true, the present fields give one true and eight nulls. The new members then report that a freeze is available and accept any count from 1 upwards, but priceFor(2) stays null.

Tests should pin down the meaning of each missing key, the difference between a null and a 0 in freezesAvailable, both ends of the range, the contradictory limits, and the product that exceeds an Int. One more test should serialise a filled object with Gson and check that only the nine known keys appear. The header comment also needs a paragraph on the computed members, because its description of the class would otherwise be incomplete. Its statement that equals, hashCode and toString cover nine fields remains true.

@@ -4,6 +4,10 @@
  * field is nullable, so any key missing from the JSON stays null. Equals, hashCode and toString
  * all cover the same nine fields in the same order. get() returns the freezeOptions property of
  * _DIComponent.create().
+ *
+ * The members that combine several settings are computed on each call and have no backing field,
+ * so Gson neither reads nor writes them. They also settle what a missing key means: no permission
+ * to freeze, a lower count limit of 1, no upper count limit, and no known price.
  */
 package club.ralrobex.fitness.data_entry
 
@@ -14,6 +18,15 @@
     @SerializedName("canUseFreeze")
     var canUseFreeze: Boolean? = null
 
+    // True when freezing is permitted and freezesAvailable, if it was sent, is above 0. A missing
+    // canUseFreeze counts as no permission.
+    val isFreezeAvailable: Boolean
+        get()
+        {
+            val left = freezesAvailable
+            return canUseFreeze == true && (left == null || left > 0)
+        }
+
     @SerializedName("isMonthly")
     var isMonthly: Boolean? = null
 
@@ -23,11 +36,32 @@
     @SerializedName("maxCount")
     var maxCount: Int? = null
 
+    // The counts that may be chosen, both ends included. Limits that contradict each other, such
+    // as 5 and 3, give an empty range. Without maxCount the range is too long to iterate over.
+    val countRange: IntRange
+        get()
+        {
+            val min = maxOf(minCount ?: DEFAULT_MIN_COUNT, DEFAULT_MIN_COUNT)
+            return min..(maxCount ?: Int.MAX_VALUE)
+        }
+
+    fun isCountAllowed(count: Int): Boolean = isFreezeAvailable && count in countRange
+
     @SerializedName("freezesAvailable")
     var freezesAvailable: Int? = null
 
     @SerializedName("monthlyPrice")
     var monthlyPrice: Int? = null
+
+    // The price of count months, or null when there is none to state: monthlyPrice is missing, the
+    // freeze is not monthly or the count is not allowed. The product may exceed an Int.
+    fun priceFor(count: Int): Long?
+    {
+        val price = monthlyPrice ?: return null
+        if (isMonthly != true) return null
+        if (!isCountAllowed(count)) return null
+        return price.toLong() * count
+    }
 
     @SerializedName("currencyCode")
     var currencyCode: String? = null
@@ -37,6 +71,19 @@
 
     @SerializedName("currencyName")
     var currencyName: String? = null
+
+    // The shortest currency string that is not blank: the sign, else the code, else the name.
+    val currencyLabel: String?
+        get() = listOf(currencySign, currencyCode, currencyName).firstOrNull { !it.isNullOrBlank() }
+
+    // The price followed by the currency, or the bare price when no currency string is usable.
+    // Null in the same cases as priceFor.
+    fun priceTextFor(count: Int): String?
+    {
+        val price = priceFor(count) ?: return null
+        val label = currencyLabel ?: return price.toString()
+        return "$price $label"
+    }
 
     override fun equals(other: Any?): Boolean
     {
@@ -84,6 +131,9 @@
 
     companion object
     {
+        // The lower count limit when minCount is missing or smaller than this.
+        private const val DEFAULT_MIN_COUNT = 1
+
         fun get(): FreezeOptions = _DIComponent.create().freezeOptions
     }
 }
